A system-call alarm action is supposed to hand the shell a file holding the message that triggered it, through the $MESSAGEFILE token. Today that promise can break. Expanding the tokens overwrites the configured command, so any later job built from this one reuses the first job's file instead of writing its own message. Two jobs started in the same millisecond also write to the same file, so one job's command can read another job's message. Two jobs racing to create the message directory can make one of them give up. Each triggering should reliably get a file holding exactly its own message.

The job keeps the user's configured command in the `command` field, and `getClone` builds a new job from that same field. In `run()`, though, every token substitution assigns its result back into `command`. The $MESSAGEFILE path, the CWMS_HOME value and the `${...}` rewrites all replace the configured template for good. Once a job has run, its `command` no longer holds `$MESSAGEFILE`. It holds the absolute path of the one file that job wrote.

That matters because `getClone` probably serves to start a fresh job for each new triggering of the same alarm. If it is called on an instance that has already run, the clone gets the expanded string. Its own `run()` then finds no `$MESSAGEFILE`, writes no file, and launches the shell on the earlier job's message file. The earlier file may hold a different message, or it may have been cleaned up by then. Take a configured command of "process.sh $MESSAGEFILE $ALARMID" and CWMS_HOME of "/cwms". After one run the field reads "process.sh /cwms/dated/message/messages/m1700000000000.tmp ${ALARMID}", and a clone carries that same fixed path forever.

The cure is to leave the template alone. `run()` should start from a local copy, `expanded`, and apply every substitution to that copy. The copy then goes to `preLaunch`, to `cmdArray[2]`, and to the "Unable to run" message in the catch block. Those three are the places that actually need the concrete string. `command` itself is then never assigned after construction, so `getClone` always passes on the configured form without being touched.

There is one visible side effect to guard against. `toString` prints `command=` with the current contents of the field. Until now that showed the expanded command once the job had launched. Log lines that print the job rely on that, and operators probably read those lines to see which file was handed to the script. I don't want the log text to change. So I keep the last expansion in a new package-level field, `expandedCommand`, set just before `preLaunch`. `toString` prints it when it is set and falls back to `command` otherwise. Before launch nothing is set, so the "Unable to run job" lines written on a directory or file failure still show the configured command, exactly as they do now.

The second way to get the wrong message is the file name. It is "m" plus `System.currentTimeMillis()` plus ".tmp", opened with a plain `FileOutputStream`, which truncates any file already there. Alarms can fire several jobs at once, each on its own thread. Two of them that read the same millisecond both open m1700000000000.tmp. Whichever writes last wins, and both commands then receive the same path. One script silently processes a message that was not its own.

I don't want to switch to `File.createTempFile`. It would add a random run of digits to every name, and scripts or cleanup tooling may well expect the "m<millis>.tmp" shape that the method comment documents. Instead the job claims the name with `createNewFile`, which atomically creates the file only if it does not exist. If the plain name is taken, it tries `fname + "_1.tmp"`, then `_2`, and so on until it gets one. When there is no clash, which is the usual case, the name is exactly what it is today. In the example, a second job in millisecond 1700000000000 gets m1700000000000_1.tmp instead of overwriting the first job's file.

Writing the body then goes through the same `FileOutputStream`, inside the same try. An `IOException` from either the claim or the write lands in the existing catch. That catch logs "Could not write to" with the path as it stood when the failure happened, logs "Unable to run job", and returns, so the failure handling is unchanged. `createNewFile` returns false only when the name already exists, and each pass tries a new name, so the loop cannot spin on one name. If the directory vanished in between, `createNewFile` throws, and that is reported like any other write failure.

The directory check has the same kind of race. Two jobs can both see that `dated/message/messages` is missing and both call `mkdirs()`. One creates it. The other gets false, because `mkdirs` returns false when the directory already exists, and today that job logs "Could not make directory" and refuses to run. I reorder the test so that a true `mkdirs()` logs "Made directory" as before. A false result only aborts if `isDirectory()` is still false afterwards. The job that lost the race then just carries on, and a real failure, such as missing permissions, still produces both error lines and returns.

The other substitutions, $CWMS_HOME and the three environment-variable tokens, keep their order and their replacement text. They simply apply to `expanded` now instead of the field. The environment entries, the discarded output and error, `waitFor`, the finish time and the exit-code log line all stay as they are. `terminate()` still destroys `runit` the same way.

The method comment for `run()` says the path replaces the token "in command" and spells out the file name. Both statements become partly false, so I reword them. The comment now says the expansion happens in the job's own copy while `command` keeps its tokens, and it describes the `_1`, `_2` suffix used when a name is already taken. The class comment still reads correctly and needs no change.

A test should pin down several things. Running a job whose command contains $MESSAGEFILE should leave `command` unchanged, and a clone taken afterwards should still contain the token. The clone's run should then write a second, distinct file. Two files claimed within one millisecond should get the plain name and the `_1` name, and each should hold its own body. A pre-existing messages directory, or one made between the `isDirectory` check and `mkdirs`, should not stop the job. Finally, the job's text after launch should still show the fully expanded command, as it does today.

@@ -19,6 +19,8 @@
 public class SystemCallJob extends JobType {
 
     String command = null;
+    // command as expanded for launch by run(); command itself keeps its $VARIABLEs for later jobs
+    String expandedCommand = null;
     int exitcode = 0;
     Process runit = null;
     String[] cmdArray = new String[3];
@@ -55,7 +57,8 @@
         return getStatus()
                 + " job #" + this.triggeredJobNumber
                 + " AlarmID=" + this.alarmID
-                + " SystemCallJob " + exitVal + "; command=" + '"' + command + '"'
+                + " SystemCallJob " + exitVal + "; command=" + '"'
+                + (expandedCommand != null ? expandedCommand : command) + '"'
                 + "; Thread info=" + threadStr + ';';
     }
 
@@ -73,49 +76,61 @@
      * First check to see if $MESSAGEFILE is found in command.  This is taken to mean that
      * the user wants to have the messageBody written to a file and the file name used in the actual
      * system call.  If so, the messageBody is written to a file in CWMS_HOME/dated/message/messages
-     * and the absolute path of that file replaces the $MESSAGEFILE token in command.
+     * and the absolute path of that file replaces the $MESSAGEFILE token in this job's copy of command;
+     * command itself is left unexpanded so later jobs made from it write their own message file.
      * The file name is the character 'm' concatenated with the current time in milliseconds
-     * (since GMT 00:00:00, January 1, 1970) and ".tmp".  If any directories did not previously exist, they are created.
+     * (since GMT 00:00:00, January 1, 1970) and ".tmp".  If another job already created that file in the
+     * same millisecond, "_1", "_2", ... is appended to the time until an unused name is found.
+     * If any directories did not previously exist, they are created.
      */
     @Override
     public void run() {
-        if (command.indexOf("$MESSAGEFILE") > -1) {
+        String expanded = command;
+        if (expanded.indexOf("$MESSAGEFILE") > -1) {
             String dirString = actionToDo.messageServer.CWMS_HOME + "/dated/message/messages";
 
             //  Make sure directories exist
             File dirFile = new File(dirString);
             if (!dirFile.isDirectory()) {
-                if (!dirFile.mkdirs()) {
+                if (dirFile.mkdirs()) {
+                    saveInfoLine("Made directory for temporary messages: " + dirFile.getAbsolutePath(), true);
+                } else if (!dirFile.isDirectory()) {
+                    //  mkdirs also fails when another job made the directory first; only give up if it is still missing
                     saveInfoLine("Could not make directory for temporary messages: " + dirFile.getAbsolutePath(), true);
                     saveInfoLine("Unable to run job " + this, true);
                     return;
-                } else {
-                    saveInfoLine("Made directory for temporary messages: " + dirFile.getAbsolutePath(), true);
                 }
             }
 
-            String fname = "m" + Long.toString(System.currentTimeMillis()) + ".tmp";
-            File messFile = new File(dirString, fname);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(messFile)) {
-                fileOutputStream.write(this.messageBody.getBytes());
+            String fname = "m" + Long.toString(System.currentTimeMillis());
+            File messFile = new File(dirString, fname + ".tmp");
+            try {
+                //  Claim the name atomically so a job triggered in the same millisecond cannot overwrite it
+                for (int sequence = 1; !messFile.createNewFile(); sequence++) {
+                    messFile = new File(dirString, fname + "_" + sequence + ".tmp");
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(messFile)) {
+                    fileOutputStream.write(this.messageBody.getBytes());
+                }
             } catch (IOException ioe) {
                 saveInfoLine("Could not write to " + messFile.getAbsolutePath() + " " + ioe.getMessage(), true);
                 saveInfoLine("Unable to run job " + this, true);
                 return;
             }
-            command = MessageClient.replaceString(command, "$MESSAGEFILE", messFile.getAbsolutePath());
+            expanded = MessageClient.replaceString(expanded, "$MESSAGEFILE", messFile.getAbsolutePath());
         }
 
-        command = MessageClient.replaceString(command, "$CWMS_HOME", actionToDo.messageServer.CWMS_HOME);
-        command = MessageClient.replaceString(command, "$MESSAGETYPE", "${MESSAGETYPE}");
-        command = MessageClient.replaceString(command, "$MESSAGESOURCE", "${MESSAGESOURCE}");
-        command = MessageClient.replaceString(command, "$ALARMID", "${ALARMID}");
+        expanded = MessageClient.replaceString(expanded, "$CWMS_HOME", actionToDo.messageServer.CWMS_HOME);
+        expanded = MessageClient.replaceString(expanded, "$MESSAGETYPE", "${MESSAGETYPE}");
+        expanded = MessageClient.replaceString(expanded, "$MESSAGESOURCE", "${MESSAGESOURCE}");
+        expanded = MessageClient.replaceString(expanded, "$ALARMID", "${ALARMID}");
+        expandedCommand = expanded;
 
-        if (!preLaunch("system command: " + command)) {
+        if (!preLaunch("system command: " + expanded)) {
             return;
         }
         try {
-            cmdArray[2] = command;
+            cmdArray[2] = expanded;
             ProcessBuilder processBuilder = new ProcessBuilder(cmdArray);
             processBuilder.environment().put("MESSAGETYPE", messageType);
             processBuilder.environment().put("MESSAGESOURCE", messageSource);
@@ -124,7 +139,7 @@
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             exitcode = runit.waitFor();
         } catch (Exception e) {
-            saveInfoLine("Unable to run " + command, true);
+            saveInfoLine("Unable to run " + expanded, true);
             saveInfoLine(e.toString(), true);
         }
         finishTime = System.currentTimeMillis();
